Configuration files delivered in the resource XML must be plain text today. An element marked `encoding="base64"` keeps its Base64 text as the payload. `getContent` then hands that undecoded text to OpenVPN. Base64-marked payloads should be decoded, so servers can ship configs that do not survive as plain XML text.

The XML constructor reads the `encoding` attribute into a field but never uses it. It always takes `e.getText()` and stores its UTF-8 bytes, and a comment says so outright. `getContent` later decodes those bytes as UTF-8 and substitutes the host placeholder. `OpenVpnService` uses that string as the OpenVPN config. So if a resource arrives Base64-encoded, the user gets a config made of Base64 characters, which is useless. The attribute already exists on the element, so honouring it is the obvious gap.

I decode once, in the constructor, and store the real file bytes in `data`. Decoding lazily in `getContent` based on `encoding` is the other option. But then the Parcel would carry encoded bytes, and `toString` and any other reader of `data` would have to know about the encoding too. Decoding up front keeps `data` meaning "the file" everywhere. The Parcel layout does not change: the same fields are written in the same order, and `encoding` still travels along. I use `android.util.Base64` because the class already depends on the Android platform, and `java.util.Base64` is probably not available on every Android level this app targets. The comparison uses `StringUtils.equalsIgnoreCase`, so "base64" and "BASE64" both work. I decode `getTextTrim()` so the whitespace around the element's text does not reach the decoder.

If the decoder rejects the text, it throws `IllegalArgumentException`. I print the stack trace, like the surrounding code does, and fall through to the existing UTF-8 path. A bad payload then behaves exactly as it does today instead of crashing the parse of the whole status. Any other or missing `encoding` value takes the unchanged UTF-8 path. The comment there and the class header need rewording to match. Tests should pin down three cases: a Base64-marked element yields decoded content, an unmarked element yields its literal text, and a Parcel round trip keeps the decoded bytes.

For example, take an element with `encoding="base64"` and text "aGk=". Today `getContent` returns "aGk=". After the change it returns "hi". An element with `encoding="UTF-8"` and text "remote __HOST_NAME__" gives "remote " followed by the server host, both before and after.

@@ -1,6 +1,7 @@
 /*
  * Represents one VPN configuration file. It is either parsed from an XML element, whose text
- * becomes the UTF-8 byte payload, or restored from a Parcel. Each resource carries a key, a
+ * becomes the byte payload (UTF-8, or Base64-decoded when encoding is "base64"), or restored
+ * from a Parcel. Each resource carries a key, a
  * provider number, and an optional host and protocol, which UserStatus uses to choose the
  * resources that apply to a server. getContent renders the payload with that server's host
  * substituted in.
@@ -14,6 +15,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -54,10 +56,24 @@
                 this.protocol = VpnProtocol.OPENVPN_UDP;
             }
         }
+        if (StringUtils.equalsIgnoreCase(this.encoding, "base64"))
+        {
+            // Base64 payloads are decoded once here, so getContent and the Parcel carry the real
+            // file bytes. Text the decoder rejects falls back to the plain UTF-8 path below.
+            try
+            {
+                this.data = Base64.decode(e.getTextTrim(), Base64.DEFAULT);
+                return;
+            }
+            catch (IllegalArgumentException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
         try
         {
-            // The stored encoding attribute is not applied here: the text is always kept as UTF-8
-            // bytes, a charset every Java platform must support.
+            // Any other encoding attribute is not applied here: the text is kept as UTF-8 bytes,
+            // a charset every Java platform must support.
             this.data = e.getText().getBytes("UTF-8");
         }
         catch (UnsupportedEncodingException ex)
